Search highlighting in the unit-of-measure picker finds the match in a lowercased copy of the text but styles the original text. When lowercasing changes the text, rows lose their highlight or crash. Matches should be found case-insensitively on the original text.

In onBindViewHolder, when a search term is set, the row looks up the match with TextUtils.indexOf on getUOM().toLowerCase() and SearchQuery.toLowerCase(). The spans then go from startPos to startPos + SearchQuery.length() on a SpannableString built from the original getUOM() text. This only works if lowercasing keeps every character at the same index and leaves the case-insensitive meaning intact. Neither is guaranteed. toLowerCase() with no locale uses the device default. Some characters also lowercase to more than one char, so indices in the lowercased copy drift from the original.

Two inputs show the problem. On a device with a Turkish default locale, the text "PIECE" lowercases to "pıece" (dotless ı). The query "pi" then gives startPos -1, and the row shows no highlight even though the text plainly contains it. In an English locale, the text "İkg" lowercases to a four-char string, so the query "kg" gives startPos 2. The spans then cover 2 to 4 on a three-char SpannableString, and setSpan throws IndexOutOfBoundsException while binding. With the new lines, "PIECE" and "pi" give startPos 0 and "PI" is highlighted. "İkg" and "kg" give startPos 1 with spans 1 to 3, inside the text.

I could pass Locale.ROOT to both toLowerCase calls. That fixes the Turkish case but not the length drift, because "İ" still expands under the root locale. Instead I compare in place with String.regionMatches(true, ...), stepping through start offsets of the original text. regionMatches folds case one char at a time without a locale, so any index it returns is an index into the very text being styled. The end, startPos + SearchQuery.length(), then never passes the text length. I put this in a small private static helper next to onBindViewHolder, fetch getUOM() once, and rewrite the comment that described lowercasing.

Rows without a match still get an unstyled spannable, and the null-query branch is unchanged. An empty query returns 0 from the helper, giving an empty span as before. Tests should cover "Box"/"OX" giving 1, the two inputs above, a query longer than the text giving -1, and no exception for any query against text containing "İ".

@@ -102,12 +102,13 @@
         }
         else
         {
-            // Lowercasing both texts makes matching case-insensitive. For the text "Box" and the
-            // query "OX", startPos is 1 and the spans cover 1 to 3, styling "ox" in the
-            // original-cased text.
-            int startPos = TextUtils.indexOf(mlmodel.get(position).getUOM().toLowerCase(), SearchQuery.toLowerCase());
-
-            SpannableString spanString =SpannableString.valueOf(mlmodel.get(position).getUOM());
+            // Matching compares characters case-insensitively on the original text, so startPos
+            // always indexes the text that gets styled. For the text "Box" and the query "OX",
+            // startPos is 1 and the spans cover 1 to 3, styling "ox".
+            String uom = mlmodel.get(position).getUOM();
+            int startPos = indexOfIgnoreCase(uom, SearchQuery);
+
+            SpannableString spanString =SpannableString.valueOf(uom);
 
             // A negative startPos means no match, so the text stays unstyled but is still set as a
             // spannable.
@@ -123,6 +124,19 @@
         }
 
 
+    }
+
+    /**
+     * Finds query in text ignoring case without lowercasing either string, so the returned index
+     * and the query length always fit inside text. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
